The position checks without calculation fail with a bare ClassCastException when the company type in the mapped data is not already a BigDecimal. This happens, for example, when it arrives as an Integer or as the text "1". Input assembled by different callers does not always carry that exact type. The checks should accept any numeric representation of the company type, so that a valid position is not rejected for a type detail. A value that really is not numeric should fail with a message that names the field and the offending value.

Right now the company type is read from the mapped data with a direct cast: `(BigDecimal) dati.get(ISAUtilitiesParser.TIPO_DITTA)`. The comment above it already admits the weakness. The value must be a BigDecimal after the patch step, or the cast throws. Anything else stored under that key stops the whole operation with a ClassCastException, including an Integer, a Long or a numeric string. That exception says nothing about which field was wrong or what it held. A null value passes through the cast and goes to `eseguiControlliPosizione` as null.

The cause is that this method trusts one upstream convention. The data map comes from the caller, gets model defaults from `PosizioneUtil.aggiungiValoriDefaultCampiModello` and then passes through `cambiaChiavi` and `PezzaSuElaborazione.pezza`. Several hands touch it before the cast, and none of them is bound to produce a BigDecimal. It is plausible that a number parsed from a form or a file shows up as a String or as a boxed integer. Refusing those outright is harsher than the checks need to be.

I want the method to normalise the value instead of casting it. A BigDecimal is used as it is, the same instance. Any other Number goes through its `toString()` into `new BigDecimal`. This is exact for integers and BigInteger and keeps the decimal text of a Double. A String is trimmed and parsed the same way. A blank string counts as absent and yields null, just like a missing key. Any other type, or text that does not parse, raises an IllegalArgumentException. Its message starts with "Valore di " plus the key and " non convertibile in numero: ", followed by the value. For an unsupported type the class name follows in parentheses. Parse failures keep the NumberFormatException as the cause.

I also want the normalised value written back into the map whenever it differs from what was stored. The company type is probably read again by the checks inside DiagnosticiSvc, or by rules they call, straight from `dati`. If only the local variable were converted, the map would still hold the Integer or the String, and the two could disagree. I test for an actual change by identity, `valoreTipoDitta != tipoDitta`, together with `tipoDitta != null`. So a BigDecimal that is already there is never touched, and a null or blank value is left as it was instead of being replaced by null. The write-back happens on the map returned by `cambiaChiavi`, the same map the checks and the final restore of the precalculated values use. So the restore step sees the same map as before.

I keep the conversion local to this class in two small private methods rather than pushing it into a shared utility. The method's own comment describes this cast as its own precondition. The error message also concerns this one field, and I keep that text in a private constant so both failure paths report it the same way. I do not try locale-specific formats such as a comma decimal separator. The company type is a code, and guessing at separators would accept values a caller did not mean.

Some behaviour stays as it is. The first element of the result list is still the ElaborazioneResult with the ATECO message. Validation results are still appended after it, and the restore still happens at the end. An exception from the conversion is thrown before the restore, just as the ClassCastException was. So the failure path leaves the data exactly as the old code would have left it. The one visible difference for a caller is the exception type. What used to be a ClassCastException for an unconvertible value is now an IllegalArgumentException with a readable message. Values that used to crash but are numeric now run the checks normally.

Some examples make this concrete. Suppose the mapped data holds Integer 2 under the company-type key. Today the cast throws a ClassCastException and no checks run. With the new lines, `tipoDitta` is BigDecimal 2, the map now holds BigDecimal 2, and `eseguiControlliPosizione` receives it. Suppose instead it holds the string " 1 ". Today that is the same ClassCastException. Afterwards it becomes BigDecimal 1, both in the variable and in the map. A stored BigDecimal 3 behaves exactly as today and the map is left untouched.

The failure paths are also easy to trace. A string such as "abc" gives an IllegalArgumentException reading "Valore di " followed by the key, " non convertibile in numero: abc". A Double NaN fails the same way, because "NaN" does not parse. A Boolean is rejected with its class name, java.lang.Boolean, in the message. A blank string yields null, and the map keeps its blank string.

Nothing else in the method needs to change. The header comment of the class gets a sentence describing the accepted forms. The inline comment above the read is rewritten, because its claim that the cast throws for anything but a BigDecimal would no longer be true. The caller in the invisibile module keeps passing the same arguments and getting the same list type back, so its two lines compile and behave as before for valid data.

A test should cover each branch of the conversion. It should check that a BigDecimal stays the same instance and that the map is unchanged. It should check Integer and Long input, a trimmed numeric string, and a blank string and null, which both give null with the map unchanged. The non-numeric string, NaN and an unsupported type should each give an IllegalArgumentException whose message names the value. It is also worth asserting that, after a successful run, the map holds the BigDecimal form of a converted value.

@@ -3,8 +3,9 @@
  * is an ElaborazioneResult carrying the ATECO message, followed by any ValidationResult from
  * DiagnosticiSvc. The data map is prepared in a fixed order: precalculated values are saved, model
  * defaults added, keys renamed from codes to ids, the shared IsaContext set up for the year, and
- * PezzaSuElaborazione applied before the checks. The saved precalculated values are written back
- * at the end.
+ * PezzaSuElaborazione applied before the checks. The company type read from the mapped data may be
+ * a BigDecimal, another Number or a numeric string; it is normalised to a BigDecimal and written
+ * back into the map before the checks. The saved precalculated values are written back at the end.
  */
 package it.mef.talvalix.isa.a2025.services.utility;
 
@@ -29,6 +30,9 @@
 import java.util.Map;
 
 public class SiControlloNoCalcoloUtil {
+
+    private static final String MSG_TIPO_DITTA_NON_VALIDO = "Valore di " + ISAUtilitiesParser.TIPO_DITTA
+            + " non convertibile in numero: ";
 
     public List<IsaResult> siControlloNoCalcolo(Chiave chiave, ModelloIsa modelloIsa, final AtecoPartInfo atecoPartInfo
             ,  Map<String, Object> dati) throws Exception{
@@ -68,9 +72,14 @@
         PezzaSuElaborazione pezzaSuElaborazione = new PezzaSuElaborazione();
         pezzaSuElaborazione.pezza(modelloDichiarazione, anno, codiceModello , dati);
 
-        // The company type must already be a BigDecimal in the mapped data after the patch step,
-        // or the cast throws.
-        BigDecimal tipoDitta = (BigDecimal) dati.get(ISAUtilitiesParser.TIPO_DITTA);
+        // The company type may be a BigDecimal, another Number or a numeric string in the mapped
+        // data after the patch step; it is normalised to a BigDecimal and put back in the map so
+        // that the checks read the same value. Null or blank stays null, anything else is rejected.
+        Object valoreTipoDitta = dati.get(ISAUtilitiesParser.TIPO_DITTA);
+        BigDecimal tipoDitta = normalizzaTipoDitta(valoreTipoDitta);
+        if (tipoDitta != null && valoreTipoDitta != tipoDitta) {
+            dati.put(ISAUtilitiesParser.TIPO_DITTA, tipoDitta);
+        }
 
         // eseguiControlliPosizione
         DiagnosticiSvc diagnosticiSvc = new DiagnosticiSvc();
@@ -88,5 +97,31 @@
         return listaIsaResult;
     }
 
+    private BigDecimal normalizzaTipoDitta(Object valore) {
+        if (valore == null || valore instanceof BigDecimal) {
+            return (BigDecimal) valore;
+        }
+        if (valore instanceof Number) {
+            return daTesto(valore.toString(), valore);
+        }
+        if (valore instanceof String) {
+            String testo = ((String) valore).trim();
+            if (testo.isEmpty()) {
+                return null;
+            }
+            return daTesto(testo, valore);
+        }
+        throw new IllegalArgumentException(MSG_TIPO_DITTA_NON_VALIDO + valore
+                + " (" + valore.getClass().getName() + ")");
+    }
+
+    private BigDecimal daTesto(String testo, Object originale) {
+        try {
+            return new BigDecimal(testo);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(MSG_TIPO_DITTA_NON_VALIDO + originale, e);
+        }
+    }
+
 
 }
